The deepslate sapphire ore always generates with the same fixed numbers: veins of size 3, five tries per chunk, heights from -64 to 8, and no loss of ore blocks that touch air. A pack maker or another part of the mod cannot make sapphire rarer, larger, shallower or less exposed in caves without editing the code. It should be possible to override these settings before the feature is built. Values that make no sense, or that arrive after the feature is registered, should be rejected loudly. The defaults must stay the same.

Today `feature()` builds everything from literals. The `OreConfiguration` gets the nested rule test, the default state of `CpBopModBlocks.DEEPSLATE_SAPPHIRE_ORE` and the size 3. The placed feature gets `CountPlacement.m_191628_(5)`, the in-square spread, a height range from `VerticalAnchor.m_158922_(-64)` to `VerticalAnchor.m_158922_(8)`, and the biome filter. None of these numbers is reachable from outside. The only way to retune sapphire generation is to rewrite `feature()`, which is the gap I want to close.

I keep the current construction path. The mod's feature registry already calls `DeepslateSapphireOreFeature::feature` and `DeepslateSapphireOreFeature::placedFeature` together with `GENERATE_BIOMES`. So `feature()` has to keep its signature, its id "cp_bop:deepslate_sapphire_ore" and its return value. What changes is where the numbers come from. I add five private static fields: vein size, veins per chunk, minimum height, maximum height, and a discard chance on air exposure. They start at 3, 5, -64, 8 and 0.0f, and `feature()` reads them instead of the literals. The naming follows the upper-case style the class already uses for its mutable statics, such as `FEATURE` and `CONFIGURED_FEATURE`.

To change the fields I add one public static `configure(...)` method that takes all five values at once, rather than five separate setters. One call lets me check the values against each other, which matters for the height range. With separate setters, raising the minimum before the maximum would fail halfway through, or would need the caller to know the right order. A single call also keeps the override in one readable line in whatever code sets up the ore.

The discard chance is the one setting that adds behaviour rather than just exposing a literal. The three-argument `OreConfiguration` constructor probably fixes that chance at zero. The four-argument constructor takes it as a float, so I switch to that form and pass the field. With the default of 0.0f the configuration should be the same as the one built today. A caller who passes, say, 0.5f gets veins where roughly half of the blocks exposed to air are dropped, so fewer sapphires show on cave walls.

Timing is the main edge case. The configured and placed features are created and registered under their ids only when `feature()` runs, and then held in the static holders. A `configure` call after that point would change the fields without touching anything already registered, which would be silently misleading. So `configure` throws an `IllegalStateException` once `FEATURE` is non-null, because that field is assigned on the first line of `feature()`. A caller should call `configure` early, for example from the mod constructor, before feature registration takes place. I describe that in the javadoc instead of trying to rebuild holders that already exist.

The argument checks throw `IllegalArgumentException` with the bad value in the message. Vein size must lie between 1 and 64. Veins per chunk must lie between 0 and 256. The minimum height must not exceed the maximum. The discard chance must lie between 0 and 1. I picked these bounds to stay inside the ranges that the vanilla codecs for these configurations probably accept, so a configured feature that passes my checks should also survive serialisation. I still have to check that against the game version in use.

I write the discard check as a negated "between" test, so NaN fails it as well, which plain less-than and greater-than comparisons would let through. A count of 0 is allowed on purpose: it is the simplest way to switch sapphire off while keeping the feature registered. Equal minimum and maximum heights are also allowed and give a single level.

Here is an example with the defaults, which is what every existing caller gets. Under both the present and the new lines, the vein size is 3, there are 5 tries per chunk, the height range is -64 to 8 (73 levels counting both ends) and the discard chance is zero. The only difference is that the zero is now passed explicitly instead of implied by the shorter constructor.

Now an example with `configure(6, 3, -48, 0, 0.5f)` called before `feature()`. Under the present lines there is nothing to call, and the values stay at 3, 5, -64..8. Under the new lines the configuration gets size 6 and discard 0.5, and the placement gets `CountPlacement.m_191628_(3)` and a height range from -48 to 0, which is 49 levels. A call like `configure(3, 5, 10, -10, 0.0f)` throws an `IllegalArgumentException` naming both heights, and leaves every field at its previous value, because all checks run before any assignment.

A few comments must change with the code. The class header now mentions the override and when it stops working. The comment above the `OreConfiguration` no longer claims a fixed size of 3. It names the settings instead and notes the defaults. The placement comment loses "Five tries" and "-64 and 8" as fixed facts and states them as defaults, keeping the 73-level note for the default range. The rest of the header stays true: each call to `feature()` still replaces all three fields.

I leave `GENERATE_BIOMES`, the rule test, and its registration at common setup alone. Which biomes get sapphire and which blocks a vein replaces are separate questions. The rule test in particular is tied to a registered id that saved data may depend on. Widening this change into those areas would mix concerns. The requested outcome is only about vein shape, frequency, depth and exposure.

A test should pin down four things. First, with no `configure` call, `feature()` still produces size 3, count 5 and heights -64..8. Second, a valid `configure` call is reflected in the built configuration and placement. Third, each bound throws with out-of-range values: size 0 and 65, count -1 and 257, min above max, discard -0.1, 1.1 and NaN. Fourth, `configure` throws `IllegalStateException` after `feature()` has run. Because the state is static, such tests need to run in isolation or in a fixed order, which is worth noting next to them.

@@ -4,7 +4,9 @@
  * placement rules, storing each step in a static field. The nested rule test decides which
  * existing blocks a vein may replace and registers its own type during common setup.
  * placedFeature() and CONFIGURED_FEATURE hold null until feature() has run, and each call to
- * feature() replaces all three fields with new objects.
+ * feature() replaces all three fields with new objects. The vein size, veins per chunk, height
+ * range and air-exposure discard chance default to the values listed in feature() and can be
+ * overridden through configure() until feature() runs for the first time.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -51,6 +53,24 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Number of blocks per vein passed to the OreConfiguration. Defaults to 3.
+     */
+    private static int VEIN_SIZE = 3;
+    /**
+     * Number of placement tries per chunk. Defaults to 5.
+     */
+    private static int VEINS_PER_CHUNK = 5;
+    /**
+     * Lowest and highest absolute heights a vein may be placed at. Default to -64 and 8.
+     */
+    private static int MIN_HEIGHT = -64;
+    private static int MAX_HEIGHT = 8;
+    /**
+     * Chance that a vein block touching air is skipped. Defaults to 0, which keeps every block.
+     */
+    private static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+
     public DeepslateSapphireOreFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -58,27 +78,30 @@
     public static Feature<?> feature() {
         FEATURE = new DeepslateSapphireOreFeature();
         // Each vein replaces only blocks the nested rule test accepts, places the block state
-        // taken from CpBopModBlocks.DEEPSLATE_SAPPHIRE_ORE, and has size 3.
+        // taken from CpBopModBlocks.DEEPSLATE_SAPPHIRE_ORE, has size VEIN_SIZE (3 by default)
+        // and skips air-exposed blocks with AIR_EXPOSURE_DISCARD_CHANCE (0 by default).
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
             "cp_bop:deepslate_sapphire_ore",
             FEATURE,
             new OreConfiguration(
                 DeepslateSapphireOreFeatureRuleTest.INSTANCE,
                 CpBopModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_(),
-                3
+                VEIN_SIZE,
+                AIR_EXPOSURE_DISCARD_CHANCE
             )
         );
-        // Five tries per chunk, each spread within the chunk square and given a height between
-        // anchors -64 and 8, which is 73 levels counting both ends. The biome check runs last.
+        // VEINS_PER_CHUNK tries per chunk (five by default), each spread within the chunk square
+        // and given a height between anchors MIN_HEIGHT and MAX_HEIGHT (-64 and 8 by default,
+        // which is 73 levels counting both ends). The biome check runs last.
         PLACED_FEATURE = PlacementUtils.m_206509_(
             "cp_bop:deepslate_sapphire_ore",
             CONFIGURED_FEATURE,
             List.of(
-                CountPlacement.m_191628_(5),
+                CountPlacement.m_191628_(VEINS_PER_CHUNK),
                 InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191680_(
-                    VerticalAnchor.m_158922_(-64),
-                    VerticalAnchor.m_158922_(8)
+                    VerticalAnchor.m_158922_(MIN_HEIGHT),
+                    VerticalAnchor.m_158922_(MAX_HEIGHT)
                 ),
                 BiomeFilter.m_191561_()
             )
@@ -88,6 +111,35 @@
 
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Overrides the generation settings used by feature(). Must be called before feature() runs,
+     * for example from the mod constructor, because the configured and placed features are built
+     * and registered from these values only when feature() is called. All values are checked
+     * before any of them is stored.
+     */
+    public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, float airExposureDiscardChance) {
+        if (FEATURE != null) {
+            throw new IllegalStateException("cp_bop:deepslate_sapphire_ore has already been built; configure it before feature() runs");
+        }
+        if (veinSize < 1 || veinSize > 64) {
+            throw new IllegalArgumentException("veinSize must be between 1 and 64, got " + veinSize);
+        }
+        if (veinsPerChunk < 0 || veinsPerChunk > 256) {
+            throw new IllegalArgumentException("veinsPerChunk must be between 0 and 256, got " + veinsPerChunk);
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+        }
+        if (!(airExposureDiscardChance >= 0.0f && airExposureDiscardChance <= 1.0f)) {
+            throw new IllegalArgumentException("airExposureDiscardChance must be between 0 and 1, got " + airExposureDiscardChance);
+        }
+        VEIN_SIZE = veinSize;
+        VEINS_PER_CHUNK = veinsPerChunk;
+        MIN_HEIGHT = minHeight;
+        MAX_HEIGHT = maxHeight;
+        AIR_EXPOSURE_DISCARD_CHANCE = airExposureDiscardChance;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
